The Position settings are hard to read. The preset selector cycles through raw constant names such as BOTTOM_CENTER and ABOVE_HOTBAR, and its tooltip repeats those names. The offset and padding sliders show a bare number. A user has to remember that a negative X means left and a negative Y means up, and that the numbers are pixels. The Position category should show friendly preset names like "Bottom Center", and each slider should read as pixels with a direction. The value saved to the config must stay exactly what it is today, so existing config files keep working.

The Position category has four entries. The first is a selector built with startSelector. It takes ConfigManager.PositionPreset.getNames() as its options and ConfigManager.getPositionPreset() as its current value. Its default is ConfigManager.PositionPreset.TOP_LEFT.name(), and it saves through ConfigManager::setPositionPreset. So the selector is typed on strings, and those strings are the enum constant names. No name provider is set, so Cloth Config prints each option as-is. A user clicking through it sees "TOP_LEFT", "MIDDLE_RIGHT", "ABOVE_HOTBAR" and so on.

The tooltip makes up for this with twelve hand-written lines that pair each constant name with a short description, such as "§7BOTTOM_CENTER - Bottom center". The descriptions mostly repeat the name in lower case. The only real information they carry is that the constant names map to screen positions.

The three sliders beneath the selector have the same problem in a different form. X Offset and Y Offset run from -200 to 200, and Edge Padding runs from 0 to 100. Only the tooltips say that the numbers are directional, for example "Negative = Left, Positive = Right" and "Negative = Up, Positive = Down". Nothing says they are pixels. With no text getter set, the slider probably shows Cloth's plain numeric readout, so a value of -5 on the Y slider tells the user nothing about which way the counter moved.

What I want is for the controls to explain themselves. The selector should show "Top Left" instead of "TOP_LEFT". The X slider at -5 should read "5 px left", the Y slider at 5 should read "5 px down", and padding 10 should read "10 px". This matters most for the offsets. A user can only learn the sign convention today by hovering over the slider and reading the tooltip.

The hard constraint is storage. setPositionPreset receives the selected string, and per the header comment it zeroes both offsets unless CUSTOM is chosen. That implies ConfigManager compares against the constant names and probably writes them to the config file. So the string values flowing through the selector must not change. The only thing that may change is how they are displayed.

One way would be to make getNames return friendly labels and map them back in the consumer. That is the wrong place. It changes ConfigManager's contract for any other caller, and it would make the save path depend on reverse-parsing display text. Cloth Config's SelectorBuilder already separates value from display through setNameProvider, which takes a function from the option value to the text to show. The selector keeps holding "TOP_LEFT", the default stays TOP_LEFT.name(), and only the rendering goes through the provider. The sliders work the same way: IntSliderBuilder.setTextGetter changes the label and leaves the integer passed to setXOffset, setYOffset and setPadding untouched.

For the preset labels, I could keep a hand-written table of twelve names. But the constants are regular upper-case, underscore-separated words. Deriving the label means splitting on underscores, keeping each word's first letter, lower-casing the rest, and joining with spaces. That covers every current constant and any preset added later without a second list to maintain.

I lower-case with Locale.ROOT. The default locale would turn the I in MIDDLE into a dotless ı under a Turkish locale. That needs a java.util.Locale import. Empty segments from a doubled or trailing underscore are skipped, so a malformed name never produces stray spaces.

Worked examples for the labels: "TOP_LEFT" becomes "Top Left", "ABOVE_HOTBAR" becomes "Above Hotbar", "CENTER" stays one word as "Center", and "CUSTOM" becomes "Custom". Since the selector now shows these labels, I rewrite the tooltip to use them too, so the list under the button matches what is on it. For example, "§7Bottom Center - Bottom center" and "§7Custom - Use X/Y offsets only". The colour codes, the heading line and the blank line stay as they are, and the descriptions keep their wording.

For the offsets, I use one small helper that takes the value plus the words for the negative and positive directions. X passes "left" and "right", and Y passes "up" and "down", matching the existing tooltips. A negative value prints its magnitude with the negative word, so X at -5 gives "5 px left". A positive value prints the positive word, so Y at 5 gives "5 px down".

Zero needs its own text, because "0 px right" would be misleading. I show "0 px (no shift)". The comment above the X slider says that under CUSTOM the offset is the whole x rather than a shift. In that case "5 px right" still reads correctly as measured from the left edge, so I leave the wording general and don't special-case the preset. Padding has no direction and can't go negative on a 0 to 100 slider, so it just prints the value followed by " px".

The header comment currently says the preset selector offers the enum constant names. That stays true of the values but is now incomplete about what the user sees. I extend it to say the names are displayed as readable labels and that the position sliders show pixel values with direction, while the values passed to the setters are unchanged. The comments above the individual sliders describe how offsets and padding are applied. They stay accurate, so I leave them alone.

Callers are unaffected. The mod menu integration passes ConfigScreen::create as a factory, and the key handler calls create(null). Both still get a built screen from the same signature. The new helpers are private static methods on the class, so nothing outside can come to depend on them. No ConfigManager method is called that wasn't already called here.

For tests, the label formatter is the part worth pinning down. It should map every PositionPreset name to its readable form ("BELOW_HOTBAR" to "Below Hotbar", "MIDDLE_LEFT" to "Middle Left"), handle single-word names, and give the same result under a Turkish default locale. For the offset text: -200 should give "200 px left", 0 should give "0 px (no shift)", and 200 on Y should give "200 px down". Finally, a manual check in game should confirm that choosing "Custom" in the selector still saves "CUSTOM", so the offsets are not zeroed.

@@ -2,7 +2,9 @@
  * Builds a Cloth Config screen with three categories. Each entry starts from ConfigManager's
  * current value and passes the edited value back through the matching setter, which saves the file
  * itself; the saving runnable also calls save. The preset selector offers the enum constant names,
- * and saving it through setPositionPreset zeroes both offsets unless CUSTOM is chosen. Colors are
+ * displayed as readable labels (TOP_LEFT shows as "Top Left"), and saving it through
+ * setPositionPreset zeroes both offsets unless CUSTOM is chosen. The position sliders display their
+ * values as pixels with a direction; the values passed to the setters are unchanged. Colors are
  * edited without alpha and get full opacity back when stored.
  */
 package com.welvavia;
@@ -13,6 +15,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Locale;
 
 public class ConfigScreen {
 
@@ -58,21 +62,23 @@
                         ConfigManager.PositionPreset.getNames(),
                         ConfigManager.getPositionPreset())
                 .setDefaultValue(ConfigManager.PositionPreset.TOP_LEFT.name())
+                // Only the displayed text changes; the selected value is still the constant name.
+                .setNameProvider(ConfigScreen::presetLabel)
                 .setTooltip(
                         class_2561.method_43470("§eChoose where to display the counter:"),
                         class_2561.method_43470(""),
-                        class_2561.method_43470("§7TOP_LEFT - Top left corner"),
-                        class_2561.method_43470("§7TOP_CENTER - Top center"),
-                        class_2561.method_43470("§7TOP_RIGHT - Top right corner"),
-                        class_2561.method_43470("§7MIDDLE_LEFT - Middle left"),
-                        class_2561.method_43470("§7CENTER - Screen center"),
-                        class_2561.method_43470("§7MIDDLE_RIGHT - Middle right"),
-                        class_2561.method_43470("§7BOTTOM_LEFT - Bottom left"),
-                        class_2561.method_43470("§7BOTTOM_CENTER - Bottom center"),
-                        class_2561.method_43470("§7BOTTOM_RIGHT - Bottom right"),
-                        class_2561.method_43470("§7ABOVE_HOTBAR - Above the hotbar"),
-                        class_2561.method_43470("§7BELOW_HOTBAR - Below the hotbar"),
-                        class_2561.method_43470("§7CUSTOM - Use X/Y offsets only")
+                        class_2561.method_43470("§7Top Left - Top left corner"),
+                        class_2561.method_43470("§7Top Center - Top center"),
+                        class_2561.method_43470("§7Top Right - Top right corner"),
+                        class_2561.method_43470("§7Middle Left - Middle left"),
+                        class_2561.method_43470("§7Center - Screen center"),
+                        class_2561.method_43470("§7Middle Right - Middle right"),
+                        class_2561.method_43470("§7Bottom Left - Bottom left"),
+                        class_2561.method_43470("§7Bottom Center - Bottom center"),
+                        class_2561.method_43470("§7Bottom Right - Bottom right"),
+                        class_2561.method_43470("§7Above Hotbar - Above the hotbar"),
+                        class_2561.method_43470("§7Below Hotbar - Below the hotbar"),
+                        class_2561.method_43470("§7Custom - Use X/Y offsets only")
                 )
                 .setSaveConsumer(ConfigManager::setPositionPreset)
                 .build());
@@ -81,6 +87,7 @@
         // whole x. For example, TOP_LEFT with padding 10 and offset 5 draws at x=15.
         position.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("X Offset"), ConfigManager.getXOffset(), -200, 200)
                 .setDefaultValue(0)
+                .setTextGetter(value -> offsetText(value, "left", "right"))
                 .setTooltip(class_2561.method_43470("§7Fine-tune horizontal position"),
                         class_2561.method_43470("§7Negative = Left, Positive = Right"))
                 .setSaveConsumer(ConfigManager::setXOffset)
@@ -90,6 +97,7 @@
         // offset -5 draws at y=5.
         position.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Y Offset"), ConfigManager.getYOffset(), -200, 200)
                 .setDefaultValue(0)
+                .setTextGetter(value -> offsetText(value, "up", "down"))
                 .setTooltip(class_2561.method_43470("§7Fine-tune vertical position"),
                         class_2561.method_43470("§7Negative = Up, Positive = Down"))
                 .setSaveConsumer(ConfigManager::setYOffset)
@@ -99,6 +107,7 @@
         // ABOVE_HOTBAR, BELOW_HOTBAR and CUSTOM ignore it entirely.
         position.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Edge Padding"), ConfigManager.getPadding(), 0, 100)
                 .setDefaultValue(10)
+                .setTextGetter(value -> class_2561.method_43470(value + " px"))
                 .setTooltip(class_2561.method_43470("§7Distance from screen edges"))
                 .setSaveConsumer(ConfigManager::setPadding)
                 .build());
@@ -138,4 +147,40 @@
 
         return builder.build();
     }
+
+    /**
+     * Display text for a preset constant name. For example, BOTTOM_CENTER shows as "Bottom Center".
+     */
+    private static class_2561 presetLabel(String name) {
+        return class_2561.method_43470(formatPresetName(name));
+    }
+
+    /**
+     * Splits the constant name on underscores and capitalizes each word. Locale.ROOT keeps the
+     * lower-casing independent of the player's locale.
+     */
+    private static String formatPresetName(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Slider text for an offset: the distance in pixels and the direction it moves the counter.
+     * For example, -5 with "left"/"right" reads "5 px left".
+     */
+    private static class_2561 offsetText(int value, String negative, String positive) {
+        if (value == 0) {
+            return class_2561.method_43470("0 px (no shift)");
+        }
+        return class_2561.method_43470(Math.abs(value) + " px " + (value < 0 ? negative : positive));
+    }
 }
